A download that has been stopped, or replaced by a newer create order with the same task id, can still make itself heard. If its connection then fails it broadcasts FAIL, and if the stop comes after its last chunk it broadcasts FINISH. A replaced order that is slow to connect also opens the target file and empties it while the newer one is writing. Such an order should send no closing status, send no BEGIN if it is cancelled before it starts, and leave the file alone if it is cancelled before opening it. Live downloads must report as they do now.

The service promises that a cancelled order goes quiet. The comment in the stop branch says that removing the token makes the running download return without any further broadcast. That holds only where the download looks at its token, and the comment names the next chunk as that moment. The rest of download does not ask: BEGIN goes out unconditionally as the first statement, the target file is opened without a question, and both the FINISH at the end of the try and the FAIL in the catch are sent whatever has happened to the token in the meantime.

The late FAIL is the easiest to reach. Suppose an order has counted 16384 of 100000 bytes, its read is blocked on a poor network, and a stop arrives. If the read then throws, no further chunk comes, so the catch sends FAIL with 16384 and 100000 for a task the user has already stopped. DownloadService in the update component builds an intent for this service called pauseIntent, so a pause is probably such a stop, and a FAIL after it would look like a broken download. With the new lines the catch finds no entry for that token and sends nothing.

Replacement is worse, because both orders share the task id and therefore the broadcast action. A receiver cannot tell the old order's FAIL from one about the new download. The file suffers too. Say the older order is still waiting for its response while the newer one has written 40000 bytes to the same path. When the older response arrives, new FileOutputStream(file) cuts the file to zero length, and only afterwards does the older order find out that it is stale. The newer stream carries on at offset 40000, so on an ordinary file system the first 40000 bytes read as zeros, yet its count still reaches the total and it reports FINISH. Under the new lines the older order sees the foreign token before opening anything and leaves.

I want the token consulted at three more moments: before BEGIN, just before the streams are opened, and when the closing status is sent. The first two can be the plain identity comparison on mTokens. The second sits directly ahead of the try that opens the streams, after the long wait for the server, because that is where the answer is freshest. At that point the response is there but its body has no reader to close, so I call disconnect on the connection before returning.

For the closing status, a get followed by a send leaves a gap in which a stop or a newer create can land. The two-argument remove on a concurrent map compares and drops the entry in one step, and since the tokens are bare Object instances, its equals comparison is identity. Only the order that still owns the id gets true and may send. A stale order gets false, and the newer order's entry stays untouched. A plain remove by id would be wrong here, since it would cancel the newer download.

That call is the reason to declare mTokens as ConcurrentMap. On the plain Map interface the two-argument remove came only with Java 8 and later Android versions, whereas ConcurrentMap has always had it. A side effect is that an order which runs to its end no longer leaves its token behind. A stop that comes later finds nothing to remove, which is harmless.

I considered a lock around opening and writing the file. It would close the last small window between the check and the open, but onStartCommand would have to take the same lock on the main thread and could wait on disk work there. The remaining window is very short next to a whole connection attempt, so I accept it. The warning in the catch stays as it is, also for cancelled orders, since it helps with diagnosis and no receiver sees it.

Tests should hold the server's response back, send a stop, then let the connection fail, and expect BEGIN and nothing after it. A second case should start two orders with one id, release the older response once the newer has written something, and compare the finished file byte for byte. An order stopped before its task runs should broadcast nothing at all, and an undisturbed download should still give BEGIN and FINISH, or FAIL on a non-200 response.

@@ -25,8 +25,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The framework's download service: an order "create" fetches a remote file into a local path,
@@ -37,10 +37,11 @@
     private static final String TAG = CommonDownService.class.getSimpleName();
 
     /**
-     * Written on the main thread by onStartCommand and read by worker threads in download, hence a
-     * concurrent map; it maps a task id to the token of the newest create order for that id.
+     * Written on the main thread by onStartCommand, while worker threads in download read it and
+     * remove their own entry when they end, hence a concurrent map; it maps a task id to the token
+     * of the newest create order for that id.
      */
-    private final Map<String, Object> mTokens = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, Object> mTokens = new ConcurrentHashMap<>();
 
     /**
      * Returns null, so the service cannot be bound; callers reach it only by starting it with an
@@ -59,7 +60,7 @@
             final String taskId = intent.getStringExtra("key_down_order_task_id");
             String order = intent.getStringExtra("key_down_order_code");
             if ("value_order_code_status_stop".equals(order)) {
-                // Only removes the token; the running download notices at its next chunk and
+                // Only removes the token; the running download notices at its next check and
                 // returns without any further broadcast, and removing an unknown id does nothing.
                 mTokens.remove(taskId);
             } else if ("value_order_code_status_create".equals(order)) {
@@ -102,9 +103,14 @@
     /**
      * Runs on an executor thread: it broadcasts BEGIN first, then throttled DOWNLOADING, then
      * FINISH. Any exception, including a non-200 response, sends FAIL with the bytes counted so
-     * far.
+     * far. An order that has been stopped or replaced sends neither BEGIN nor a closing status
+     * from then on, and does not open the file if it had not done so yet.
      */
     private void download(String taskId, String url, String path, long tick, Object token) {
+        // The order may have been cancelled while it waited for a free executor thread.
+        if (mTokens.get(taskId) != token) {
+            return;
+        }
         send(taskId, url, CommonDownServiceConstant.DOWNLOAD_STATUS.BEGIN, 0, 0);
         long done = 0;
         long total = 0;
@@ -121,6 +127,12 @@
             // Starting at 0 makes the first chunk always broadcast, since the current time is far
             // more than tick milliseconds past the epoch.
             long last = 0;
+            // Connecting can take long, so the token is checked again before the file is opened:
+            // opening truncates it, which would destroy what a newer order has already written.
+            if (mTokens.get(taskId) != token) {
+                connection.disconnect();
+                return;
+            }
             // Both streams are closed before FINISH is sent, so a receiver that hears FINISH sees
             // the whole file written.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
@@ -143,10 +155,21 @@
                     }
                 }
             }
-            send(taskId, url, CommonDownServiceConstant.DOWNLOAD_STATUS.FINISH, done, total);
+            sendEnd(taskId, token, url, CommonDownServiceConstant.DOWNLOAD_STATUS.FINISH, done, total);
         } catch (Exception e) {
             Logger.w(TAG, "download " + url + " failed: " + e.getMessage());
-            send(taskId, url, CommonDownServiceConstant.DOWNLOAD_STATUS.FAIL, done, total);
+            sendEnd(taskId, token, url, CommonDownServiceConstant.DOWNLOAD_STATUS.FAIL, done, total);
+        }
+    }
+
+    /**
+     * Sends the closing FINISH or FAIL of an order, but only if its token is still the one stored
+     * for the id. The two-argument remove compares and drops the entry in one step, so no stop or
+     * newer create can slip in between, and the entry of a newer order is left alone.
+     */
+    private void sendEnd(String taskId, Object token, String url, CommonDownServiceConstant.DOWNLOAD_STATUS status, long done, long total) {
+        if (mTokens.remove(taskId, token)) {
+            send(taskId, url, status, done, total);
         }
     }
 
